The ICS feed test uploads moments for one user only, so it would still pass if a feed listed everybody's moments. Make the test also show that a member's feed keeps listing their own moment and leaves out one that another user uploads.

The feed check signs in one user during setUp, uploads a moment named Exam dated 1 June 2027, and asserts that the text behind the refreshed link contains its DTSTART and SUMMARY lines. That proves the moment gets into the feed, but not whose moments the feed selects. With only one user uploading in this test, a feed built from the owner's moments and one built from all moments both satisfy the contains check.

What is missing is a second user who uploads after the first member's link exists. The sign-in call in setUp already makes a fresh account each time, because its code is built from System.nanoTime(), so I move it into a small helper, signInNewUser, and call it from both places. Copying that long line into the test would also work, but a named step says better what happens there. I extend the existing test because it already holds a refreshed link with a known moment behind it; a separate test would have to repeat the whole way through the screen to get one.

Suppose the backend ignores ownership. Today the feed has SUMMARY:Exam and the test passes. With the second user's Trip on 2 July 2027 uploaded, the same link would return both summaries, and the new negative assertion fails. With a correct backend the later read holds Exam and no Trip, and both new assertions pass. The positive one matters: without it, a feed that turned empty once someone else signed in would look right.

The second moment gets its own uuid, ics-2, so it cannot be taken for an update of ics-1. The absence check relies on the second upload really arriving; it uses the same call that the Exam assertion exercises, but whether the list helper fails on an error response still has to be checked. The new sign-in comes after the existing assertions, so they still run as the first user. The 404 check on the old link stays as it is.

@@ -27,6 +27,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,10 +55,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Signs in a user the backend has not seen before; later uploads are theirs. */
+    private fun signInNewUser() {
+        Api.setUser(list<User> { UserApi.getInstance().wechatLogin(app, "ics-" + System.nanoTime(), null, it) }.data!![0])
+    }
+
     @Before
     fun setUp() {
         ApiTestServer.init(app)
-        Api.setUser(list<User> { UserApi.getInstance().wechatLogin(app, "ics-" + System.nanoTime(), null, it) }.data!![0])
+        signInNewUser()
         // What utilcode's provider and MyApplication.onCreate set up behind the signature check.
         Utils.init(app)
         MyApplication.sp = app.getSharedPreferences("countdown", Context.MODE_PRIVATE)
@@ -111,5 +117,13 @@
         val feed = URL(refreshed).readText()
         assertTrue(feed, feed.contains("DTSTART;VALUE=DATE:20270601\r\nSUMMARY:Exam\r\n"))
         assertEquals(404, (URL(link).openConnection() as HttpURLConnection).responseCode)
+
+        // The feed is the member's own: a moment that another user uploads does not show up in it,
+        // and the member's moment stays.
+        signInNewUser()
+        list<WebMoment> { MomentApi.getInstance().uploadMoments(app, listOf(WebMoment().apply { uuid = "ics-2"; name = "Trip"; solarDate = LocalDate(2027, 7, 2) }), it) }
+        val later = URL(refreshed).readText()
+        assertTrue(later, later.contains("SUMMARY:Exam\r\n"))
+        assertFalse(later, later.contains("SUMMARY:Trip"))
     }
 }
